Every use case function in DomainModule asks for the dispatcher provider again, and its position in the parameter list differs from one function to the next. The LTE history and delete-location functions also demand a module instance that they never use. Code that needs several use cases therefore repeats the provider, and nothing ensures that they all run on the same one. I want callers to supply the dispatcher provider once and then get any of the six use cases from their repositories alone. The existing provide functions must keep their signatures and build the same objects.

DomainModule builds six use cases: freeze state, network connectivity state, LTE speed test history, security events, the gateway LTE check and location deletion. Every one of those functions accepts a CoroutineContextProvider and hands it to the implementation's constructor next to one or more repositories. The provider is the one input that all six have in common, yet each call has to supply it separately.

The position of that provider is not stable either. In provideGetLteSpeedTestHistoryUseCase it sits between lifecycleModuleHolder and lteDetailsRepository, in provideDeleteLocationUseCase it comes third, and in provideGetIsGatewayLteUseCase it comes second. In provideGetFreezeStateUseCase it comes before the three repositories. The types differ, so a misplaced provider does not compile, but anyone who writes several of these calls has to look up each parameter list.

The deeper gap is that no code expresses that a set of use cases belongs on one provider. If a caller holds provider A and provider B, for example one for production and one for tests, it can pass A to the security events function and B to the gateway LTE function. Both arguments have the right type, so the compiler accepts them, and the result is two use cases on different dispatchers. That may occasionally be intended, but today the intended case and the mistake look exactly alike.

Two of the functions ask for even more. provideGetLteSpeedTestHistoryUseCase takes a LifecycleModuleHolder and provideDeleteLocationUseCase takes a RenameLocationDependency, and neither value reaches the constructor call. A caller that only has repositories and a provider must still obtain those objects first. I cannot drop the parameters, because existing callers pass them by position, but a new entry point has no reason to require them.

My solution is a small nested class, UseCaseFactory, that receives the provider in its constructor and has one create function per use case. Each create function takes only repositories. A caller obtains the factory from provideUseCaseFactory, which follows the naming and the @JvmStatic convention of the other functions, so Java code can call it as a static method on DomainModule as well.

The simplest alternative is to store the provider in a field of DomainModule. I reject that because the header comment states that the object keeps no fields and that its functions can be called in any order. A mutable field in a singleton would break both statements, since a create call made before the field is set would have nothing to pass on. Keeping the provider in a separate instance leaves the object stateless and lets two factories with different providers exist side by side.

Another alternative is one function that takes every repository and returns all six use cases in a bundle. That would force a screen that only needs the security events use case to supply a NodeRepository, a GatewayLteRepository and the three SyraVoRepository instances too. With separate create functions, each caller supplies only what its own use case needs, and nothing is built before someone asks for it.

The six existing functions should delegate to the factory and not keep their own constructor calls. Otherwise the argument order of each implementation would be written down twice, and the two copies could drift apart. The order matters here, because GetLteSpeedTestHistoryUseCaseImpl expects the provider first while the other five implementations expect it last. After the change, each of those constructor calls stands in exactly one place.

The LTE function makes a good example. With holder L, provider C and repository R, the present body evaluates GetLteSpeedTestHistoryUseCaseImpl(C, R) and ignores L. Under the new body, the function creates a factory for C and asks it for the use case with R, which evaluates the same constructor call with the same two arguments. A caller that starts from the factory reaches that result with C and R alone and never needs L.

The freeze function is the case where I have to be most careful. With device repository D, person repository P, at-home repository H and provider C, the present body evaluates GetFreezeStateUseCaseImpl(D, P, H, C). The new path passes D, P and H to createGetFreezeStateUseCase, which appends C and makes the identical call. All three repositories are of type SyraVoRepository, so swapping P and H on the way would compile silently. I therefore keep the same parameter names and order in the factory and put a warning directly above that function.

Delegation has a small cost: every call to one of the old functions now also allocates a UseCaseFactory that holds a single reference. It is discarded as soon as the use case exists, so I consider that negligible for wiring code. The factory does not cache anything either. Calling the same create function twice yields two separate use cases, just as calling a provide function twice does now, so nobody starts sharing an instance unexpectedly.

I make the factory's constructor internal, so code in other Gradle modules goes through provideUseCaseFactory like every other object built here. The provider is a private val and cannot be replaced later, which means that one factory always stands for one provider. The imports stay sufficient, because the factory mentions only types that the six functions already use.

The header comment needs an update too. It describes functions that pass their collaborators to one implementation, and provideUseCaseFactory does not fit that description. I add a sentence about what the factory holds and why it exists, and I write that the object itself keeps no fields, because the factory does keep one. The remark that a caller must already hold every parameter remains correct.

A test should pin down two things. First, for each of the six use cases, the provide function and the matching create function should return the expected implementation type and use the repositories and provider that were passed in; probably that is easiest to observe with fakes that record access. Second, the freeze state case needs three distinguishable SyraVoRepository fakes, so that a device, person or at-home mix-up fails the test. A further check with two factories on two different providers would confirm that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Provides factory functions for repositories, use cases and presentation mappers. Each function
  * takes its collaborators as parameters and passes some of them, by position, to one
- * implementation, which it returns under an interface or mapper type. The object keeps no fields,
+ * implementation, which it returns under an interface or mapper type. provideUseCaseFactory
+ * instead returns a UseCaseFactory, which holds one dispatcher provider and builds every use case
+ * of this object, so a caller can supply that provider once. The object itself keeps no fields,
  * so the functions can be called in any order, but the caller must already hold every parameter.
  * No function inspects or changes a value; data only flows from parameters into the built object.
  * @JvmStatic makes each function callable from Java as a static method on DomainModule.
@@ -219,12 +221,78 @@
         deviceSyraVoRepository: SyraVoRepository,
         personSyraVoRepository: SyraVoRepository,
         atHomeSyraVoRepository: SyraVoRepository
-    ): GetFreezeStateUseCase = GetFreezeStateUseCaseImpl(
-        deviceSyraVoRepository,
-        personSyraVoRepository,
-        atHomeSyraVoRepository,
-        coroutineContextProvider
-    )
+    ): GetFreezeStateUseCase = provideUseCaseFactory(coroutineContextProvider)
+        .createGetFreezeStateUseCase(
+            deviceSyraVoRepository,
+            personSyraVoRepository,
+            atHomeSyraVoRepository
+        )
+
+    /**
+     * Returns a UseCaseFactory bound to the given dispatcher provider. Use it to build several use
+     * cases on the same provider without passing it to each call.
+     */
+    @JvmStatic
+    fun provideUseCaseFactory(
+        coroutineContextProvider: CoroutineContextProvider
+    ): UseCaseFactory = UseCaseFactory(coroutineContextProvider)
+
+    /**
+     * Builds use cases that all receive the same dispatcher provider. Each function takes only the
+     * repositories of its use case and returns a new instance on every call. The provide functions
+     * of DomainModule delegate to this class, so each constructor's argument order is kept here.
+     */
+    class UseCaseFactory internal constructor(
+        private val coroutineContextProvider: CoroutineContextProvider
+    ) {
+
+        /**
+         * The three repositories share one type, so the compiler cannot catch a swap. Keep the
+         * order device, person, at-home.
+         */
+        fun createGetFreezeStateUseCase(
+            deviceSyraVoRepository: SyraVoRepository,
+            personSyraVoRepository: SyraVoRepository,
+            atHomeSyraVoRepository: SyraVoRepository
+        ): GetFreezeStateUseCase = GetFreezeStateUseCaseImpl(
+            deviceSyraVoRepository,
+            personSyraVoRepository,
+            atHomeSyraVoRepository,
+            coroutineContextProvider
+        )
+
+        fun createGetNetworkConnectivityStateUseCase(
+            nodeRepository: NodeRepository,
+            userPreferencesRepository: UserPreferencesRepository
+        ): GetNetworkConnectivityStateUseCase = GetNetworkConnectivityStateUseCaseImpl(
+            nodeRepository,
+            userPreferencesRepository,
+            coroutineContextProvider
+        )
+
+        /**
+         * Unlike the other implementations, this one takes the dispatcher provider first.
+         */
+        fun createGetLteSpeedTestHistoryUseCase(
+            lteDetailsRepository: LteDetailsRepository
+        ): GetLteSpeedTestHistoryUseCase =
+            GetLteSpeedTestHistoryUseCaseImpl(coroutineContextProvider, lteDetailsRepository)
+
+        fun createGetSecurityEventsUseCase(
+            belleTraRepository: DigitalSecurityEventsRepository
+        ): GetSecurityEventsUseCase =
+            GetSecurityEventsUseCaseImpl(belleTraRepository, coroutineContextProvider)
+
+        fun createGetIsGatewayLteUseCase(
+            gatewayLteRepository: GatewayLteRepository
+        ): GetIsGatewayLteUseCase =
+            GetIsGatewayLteUseCaseImpl(gatewayLteRepository, coroutineContextProvider)
+
+        fun createDeleteLocationUseCase(
+            deleteLocationRepository: DeleteLocationRepository
+        ): DeleteLocationUseCase =
+            DeleteLocationUseCaseImpl(deleteLocationRepository, coroutineContextProvider)
+    }
 
     /**
      * Passes the node repository, the user-preferences repository and the dispatcher provider,
@@ -235,11 +303,8 @@
         nodeRepository: NodeRepository,
         userPreferencesRepository: UserPreferencesRepository,
         coroutineContextProvider: CoroutineContextProvider
-    ): GetNetworkConnectivityStateUseCase = GetNetworkConnectivityStateUseCaseImpl(
-        nodeRepository,
-        userPreferencesRepository,
-        coroutineContextProvider
-    )
+    ): GetNetworkConnectivityStateUseCase = provideUseCaseFactory(coroutineContextProvider)
+        .createGetNetworkConnectivityStateUseCase(nodeRepository, userPreferencesRepository)
 
     /**
      * Only the dispatcher provider and LteDetailsRepository reach
@@ -250,10 +315,8 @@
         lifecycleModuleHolder: LifecycleModuleHolder,
         coroutineContextProvider: CoroutineContextProvider,
         lteDetailsRepository: LteDetailsRepository
-    ): GetLteSpeedTestHistoryUseCase = GetLteSpeedTestHistoryUseCaseImpl(
-        coroutineContextProvider,
-        lteDetailsRepository
-    )
+    ): GetLteSpeedTestHistoryUseCase = provideUseCaseFactory(coroutineContextProvider)
+        .createGetLteSpeedTestHistoryUseCase(lteDetailsRepository)
 
     /**
      * Builds a MeldaRoInputMapper with no constructor arguments.
@@ -285,11 +348,8 @@
     fun provideGetSecurityEventsUseCase(
         belleTraRepository: DigitalSecurityEventsRepository,
         coroutineContextProvider: CoroutineContextProvider
-    ): GetSecurityEventsUseCase =
-        GetSecurityEventsUseCaseImpl(
-            belleTraRepository,
-            coroutineContextProvider
-        )
+    ): GetSecurityEventsUseCase = provideUseCaseFactory(coroutineContextProvider)
+        .createGetSecurityEventsUseCase(belleTraRepository)
 
     /**
      * Needs no dependencies and returns a PersonAssignmentPresentationMapper built with an empty
@@ -317,10 +377,8 @@
     fun provideGetIsGatewayLteUseCase(
         gatewayLteRepository: GatewayLteRepository,
         coroutineContextProvider: CoroutineContextProvider
-    ): GetIsGatewayLteUseCase = GetIsGatewayLteUseCaseImpl(
-        gatewayLteRepository,
-        coroutineContextProvider
-    )
+    ): GetIsGatewayLteUseCase = provideUseCaseFactory(coroutineContextProvider)
+        .createGetIsGatewayLteUseCase(gatewayLteRepository)
 
     /**
      * DeleteLocationUseCaseImpl receives the DeleteLocationRepository and then the dispatcher
@@ -331,10 +389,8 @@
         renameLocationDependencyInjector: RenameLocationDependency,
         deleteLocationRepository: DeleteLocationRepository,
         coroutineContextProvider: CoroutineContextProvider
-    ): DeleteLocationUseCase = DeleteLocationUseCaseImpl(
-        deleteLocationRepository,
-        coroutineContextProvider
-    )
+    ): DeleteLocationUseCase = provideUseCaseFactory(coroutineContextProvider)
+        .createDeleteLocationUseCase(deleteLocationRepository)
 
     /**
      * Wraps the mapper imported under the alias GeneralDomainToPresentationExceptionMapper in a
